The reserved queue dialog can only present errors. Every message a screen gives it appears without a picture, behind a fixed OK button, and reaches the callback marked as an error. A screen that wants to tell the customer something ordinary has to pass it off as a failure.

Please let screens also show a non-error message with an optional picture and their own button text, falling back to OK when no text is given. The callback must be able to tell it from an error. It should stay closed to back presses, and error dialogs must look and report exactly as today.

The class comment says the dialog hands the button tap back with a show type and a finish flag, so the type is there to let a callback tell kinds of alert apart. Today there is only one named kind. SHOW_ERROR is 1, and the only other value TYPE_SHOW can hold is its initial 0, which means that no showDialogError call has been made. A callback that receives the type therefore learns almost nothing from it.

The body of showDialogError explains why an ordinary message does not fit. It sets TYPE_SHOW to SHOW_ERROR, clears the drawable on imageAlert, sets that view to GONE, and puts txt_ok on the button. None of these can be influenced by the caller, who supplies only the message and isFinish. The view for a picture exists, but this path always empties it.

I want a second public entry point beside showDialogError, called showDialogNotice, which takes an image resource, a message, a button label and the finish flag, and reports a new SHOW_NOTICE type with the value 2. I considered widening showDialogError with more parameters, but a method with that name that shows a non-error would be misleading, and it would still need a way to pick the type. Plain show() is no help either: it just forwards to the superclass and sets no content or type.

Both entry points need nearly the same steps, so I move them into one private method, showAlert, and let each public method supply only what differs. The green background, the setCancelable(false) call and the final super.show() then sit at the end of that shared method and apply to both kinds. Two separate bodies would be easy to let drift apart, particularly in what they do to the image.

The image is where reuse matters. GetQueueRestaurantActivity keeps its dialog in a field and calls showDialogError on it from more than one place, so one instance can plausibly show an error first and a notice later. After an error the image view is GONE and has no drawable. Setting a drawable alone would leave it invisible, so the image step has to set the visibility in both directions. I put that in a small setImage helper: 0 clears and hides exactly as the error path does now, and any other value loads the drawable through ContextCompat and makes the view VISIBLE.

For the label I treat null and an empty string alike and fall back to txt_ok. A button without text would be a poor result in a dialog whose back press is disabled, since the button is what the customer has to use. TextUtils.isEmpty covers both cases and needs one new import from the platform. It also lets showDialogError pass null and get the OK label without fetching the string itself.

Take showDialogError("E01", true). At present TYPE_SHOW becomes 1, the image is cleared and hidden, the text is "E01", the button carries the OK string, and a tap reports 1 and true. With the new code the call goes through showAlert with SHOW_ERROR, image 0 and a null label, and every one of those results is the same. Now take the message "Your table is ready" with the label "Close", no picture and no finish. Today the nearest call is showDialogError("Your table is ready", false), which shows OK and reports 1 and false. Through showDialogNotice with image 0 the button reads "Close" and the tap reports 2 and false.

Existing callers need no change, because the signature of showDialogError and the value of SHOW_ERROR stay as they are. A callback can only receive 2 once its screen starts calling the new method. A screen that adopts it should check that its callback looks at the type and closes the dialog for the new value too, since the button does not do that itself. An image id that does not exist would fail when the drawable is loaded, which I leave as a programming error in the caller.

Two comments would become untrue and have to move along. The class comment credits the reported values to the last showDialogError call, and the comment on SHOW_ERROR says TYPE_SHOW is 0 until that method runs. With a second method that sets the same fields, both statements need to cover either one. The comment above showDialogError still describes what the customer gets, so it can stay.

A test should pin the error path first: type 1, the given flag, hidden image, OK label. For the notice it should check type 2, the flag, the caller's label, and the OK label for both null and "". The most valuable case is one instance showing an error, then a notice with a picture, then an error again, with the image view going from GONE to VISIBLE and back to GONE, and the reported type following each call.

@@ -1,6 +1,7 @@
 /*
- * Shows an alert with a message and one button, and hands the button tap back to the caller. The
- * tap carries the show type and finish flag set by the last showDialogError call. The button does
+ * Shows an alert with a message, an optional image and one button, and hands the button tap back
+ * to the caller. The tap carries the show type and finish flag set by the last showDialogError or
+ * showDialogNotice call. The button does
  * not close the dialog itself, so the callback decides. Dismissing also calls the activity's gc().
  */
 package com.valtabex.queqcustomer.customview.dialog;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,10 +25,16 @@
 
 public class DialogReservedQueue extends Dialog{
     /**
-     * TYPE_SHOW takes this value after showDialogError. Before that, TYPE_SHOW is 0 and isFinish
-     * is false, and a tap reports those values if the dialog was shown through plain show().
+     * TYPE_SHOW takes this value after showDialogError. Before the first showDialogError or
+     * showDialogNotice call, TYPE_SHOW is 0 and isFinish is false, and a tap reports those values
+     * if the dialog was shown through plain show().
      */
     public static final int SHOW_ERROR = 1;
+    /**
+     * TYPE_SHOW takes this value after showDialogNotice, so the callback can tell an ordinary
+     * message from an error.
+     */
+    public static final int SHOW_NOTICE = 2;
     private int TYPE_SHOW = 0;
     private boolean isFinish = false;
     private BaseActivity activity;
@@ -68,12 +76,28 @@
      * and makes the dialog non-cancellable so a back press cannot close it.
      */
     public void showDialogError(String message, boolean isFinish) {
-        TYPE_SHOW = SHOW_ERROR;
+        showAlert(SHOW_ERROR, 0, message, null, isFinish);
+    }
+
+    /**
+     * Shows a message that is not an error, with the image and button label the caller chooses.
+     * Pass 0 for no image, and null or an empty text for the OK label. The button background is
+     * the same as for an error, and a back press cannot close the dialog either.
+     */
+    public void showDialogNotice(int imageRes, String message, String buttonText, boolean isFinish) {
+        showAlert(SHOW_NOTICE, imageRes, message, buttonText, isFinish);
+    }
+
+    private void showAlert(int type, int imageRes, String message, String buttonText, boolean isFinish) {
+        TYPE_SHOW = type;
         this.isFinish = isFinish;
-        imageAlert.setImageDrawable(null);
-        imageAlert.setVisibility(View.GONE);
+        setImage(imageRes);
         textAlert.setText(message);
-        buttonCancel.setText(getActivity().getString(R.string.txt_ok));
+        if (TextUtils.isEmpty(buttonText)) {
+            buttonCancel.setText(getActivity().getString(R.string.txt_ok));
+        } else {
+            buttonCancel.setText(buttonText);
+        }
         buttonCancel.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_green_left_right));
         setCancelable(false);
         super.show();
@@ -88,6 +112,20 @@
         getActivity().gc();
     }
 
+    /**
+     * Sets the visibility both ways, because the same dialog may show an alert without an image
+     * and then one with an image.
+     */
+    private void setImage(int imageRes) {
+        if (imageRes == 0) {
+            imageAlert.setImageDrawable(null);
+            imageAlert.setVisibility(View.GONE);
+        } else {
+            imageAlert.setImageDrawable(ContextCompat.getDrawable(getContext(), imageRes));
+            imageAlert.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
